The blob is lopsided along its segment. The first ellipsoid is centred exactly on the start end, while the last one stops a whole step short of the far end. The swelling toward the middle is also uneven: zero at the start, but still noticeably above zero at the last step. With a radius of 1, the only ellipsoid lands on an end and not on the centre point. The blob should be sampled evenly so that both halves mirror each other and the widest part falls at the middle. This changes where blocks are placed for a given seed, and with the flags set it can change the returned result.

The generator picks a segment through the point 8 blocks in from pos. It then walks radius steps along that segment, placing an ellipsoid at each step. The step's position comes from progress = i / radius, so progress takes the values 0, 1/radius, up to (radius − 1)/radius. The first centre therefore sits exactly on the start end, and the last sits one step before the far end. The far end is never reached, and nothing balances the start end. The size profile shares the same skew. The factor sin(π·progress) + 1 is exactly 1 at i = 0, but at the last step it is 1 + sin(π/radius), which is not 1. The header comment promises an ellipsoid that is widest at the middle of the segment, and the shape only roughly keeps that promise.

Take radius 8. The ends sit 8/8 = 1 block either side of the centre horizontally, so the segment is 2 blocks long. Today the centres run from progress 0 to 0.875. Measured along the segment, that is from −1 to +0.75 blocks about the midpoint. The size factor is 0 at the first step and sin(0.875π) ≈ 0.383 at the last. Radius 1 is worse. The single step uses progress 0, so the only ellipsoid sits 0.125 blocks from the centre point, on the start end, and its diameter is only thickness + 1.

The fix I want is midpoint sampling: cut the segment into radius equal pieces and centre each ellipsoid on the middle of its piece. In code that means progress = (i + 0.5) / radius. The values then run from 0.5/radius to (radius − 0.5)/radius and are symmetric about 0.5. Both end steps get the same factor, sin(π/(2·radius)). For an odd radius, one step lands exactly on the middle, where the factor is 1.

I considered the other fix the loop suggests: dividing by radius − 1 so that progress runs from 0 to 1 inclusive. That breaks at radius 1 with a division by zero and would need its own guard. It would also put ellipsoids right on both ends, where the factor is 0, which wastes two steps on the smallest shapes. Running the loop to radius inclusive has the same end-point problem and also changes the step count. That would draw one more nextDouble per call and shift every later random value. Midpoint sampling keeps the step count, the order of random draws and every bound untouched. Only the centres and the sine factor move.

With the new lines, radius 8 gives progress 0.0625 to 0.9375. The centres span −0.875 to +0.875 blocks about the midpoint, and the end factors are both sin(π/16) ≈ 0.195. Radius 1 gives progress 0.5. The single ellipsoid is centred at x and z equal to pos + 8, with y halfway between the two end heights, and its diameter is 2·thickness + 1. Radius 0 or below still skips the loop and returns true. The loop's random draws are unchanged, so for a given seed the ends and per-step thicknesses stay the same. Only where the ellipsoids land differs.

One caller-visible consequence follows. With the flags set, the method returns (minX & 1) != 0 for the first step, and minX now comes from a centre half a piece in from the start rather than from the start itself. The returned boolean can therefore differ for the same seed. That is inherent in moving the first centre, so I accept it and say so in the task.

Several comments become false and need mending. The header has to describe the pieces and the symmetric placement. The comment above progress claims the last centre stops just short of the far end, which is no longer the shape of things. The width comment says sin is 0 at the start, but it now starts at sin(π/(2·radius)) and comes back to that same value at the last step. The radius-16 bound in that comment still holds, because the factor never exceeds 2 and thickness stays below 1. I will also note beside the endpoint comment that no ellipsoid is centred on either end any more.

A test should use a fixed seed and a flat field of host blocks. It should check that the replaced blocks are mirror-symmetric about pos + 8 to within one block along the chosen direction. With radius 1, it should check that the filled cells surround the centre column and do not lean toward one end. It should also check that radius 0 still returns true and places nothing.

@@ -1,7 +1,8 @@
 /*
  * Carves a rough blob of one block state into the world along a random line segment through the
- * point 8 blocks in from pos on x and z. At each of radius steps along that segment it fills an
- * ellipsoid, which is widest at the middle of the segment. Only blocks that the replaceable
+ * point 8 blocks in from pos on x and z. The segment is cut into radius equal pieces and the
+ * middle of each piece gets an ellipsoid, so the steps sit symmetrically about the segment's
+ * middle, where the ellipsoids are widest. Only blocks that the replaceable
  * predicate accepts are overwritten, and the two-argument constructor matches on HOST_BLOCK.
  */
 import com.google.common.base.Predicate;
@@ -27,7 +28,8 @@
    public boolean generate(World2 world, Random random, BlockPos2 pos) {
       float length = radius;
       // The angle lies in [0, π) and each end sits radius/8 blocks from the centre horizontally,
-      // so with radius 8 the ends are one block to either side.
+      // so with radius 8 the ends are one block to either side. No ellipsoid is centred on an end;
+      // the outermost centres lie half a piece inside each end.
       float angle = random.nextFloat() * (float) Math.PI;
       String[] flags = World2.getFlags();
       double startX = (double)((float)(pos.getX() + 8) + MathHelper.sin(angle) * length / 8.0F);
@@ -39,16 +41,18 @@
       double endY = (double)(pos.getY() + random.nextInt(3) - 2);
 
       for(int i = 0; i < radius; ++i) {
-         // Progress runs from 0 to (radius - 1)/radius, so the last centre stops just short of the
-         // far end.
-         float progress = (float)i / (float)radius;
+         // Each centre sits in the middle of its piece, so progress runs from 0.5/radius to
+         // (radius - 0.5)/radius and the first and last centres lie half a piece in from the two
+         // ends. The steps mirror each other about 0.5, and an odd radius puts one exactly there.
+         float progress = ((float)i + 0.5F) / (float)radius;
          double centerX = startX + (endX - startX) * (double)progress;
          double centerY = startY + (endY - startY) * (double)progress;
          double centerZ = startZ + (endZ - startZ) * (double)progress;
          double thickness = random.nextDouble() * (double)radius / 16.0D;
-         // sin(π·progress) is 0 at the start and near 1 mid-way, so the diameter grows from
-         // thickness + 1 to about 2·thickness + 1; with radius 16, thickness is below 1 and the
-         // diameter stays under 3.
+         // sin(π·progress) takes the same small value sin(π/(2·radius)) at the first and last
+         // steps and peaks near 1 mid-way, so the diameter rises from a little over thickness + 1
+         // to about 2·thickness + 1 and falls back the same way; with radius 16, thickness is
+         // below 1 and the diameter stays under 3.
          double width = (double)(MathHelper.sin((float) Math.PI * progress) + 1.0F) * thickness + 1.0D;
          double height = (double)(MathHelper.sin((float) Math.PI * progress) + 1.0F) * thickness + 1.0D;
          int minX = MathHelper.floor(centerX - width / 2.0D);
